On the promotions screen, refreshing the loyalty and member-get-member rows assumes the first sits at the very top of the list and the second at the very bottom. If another row has ended up above or below them, a refresh overwrites or deletes that unrelated promotion and leaves the real row stale or still present. Each refresh should touch only the row it is about. A row that has drifted should return to its usual place, top or bottom, without being duplicated. The loyalty tooltip should also find its row wherever it currently is.

The branch for kind 0 keeps two parallel lists in step, `items` and `models`, and it treats two rows specially. The loyalty row belongs at the top and the member-get-member row at the bottom. The present code asks one question to decide what to do and a different one to decide where to do it, and that mismatch is the cause of the problem.

For loyalty, `firstOrNull` searches all of `models` for a `LoyaltyViewModel`. If one turns up anywhere, the code writes the new data to `items[0]`, binds the found model and notifies position 0. The comment beside it says outright that the model is assumed to sit at index 0. The removal side does the same: it looks for the model anywhere, then drops index 0 from both lists and detaches the observers of `models[0]`, whatever that happens to be.

The member-get-member side mirrors this with `lastIndex`. That assumption looks the more fragile of the two, because the row is appended once and anything added to the list afterwards lands below it. Whether another part of the screen appends rows in that way still has to be checked, but nothing in this branch verifies the position before using it, and a wrong guess damages a row that has nothing to do with the update.

Take a list of five rows: loyalty, promotion A, member-get-member, promotion B, promotion C. A `Promotions` value with a member-get-member entry arrives. Today the search finds the model at index 2, but the data goes into `items[4]`, over promotion C, while `models[4]` still belongs to C. The two lists now disagree about the last row, and only position 4 is notified, so the real member-get-member row is not rebound at all.

Now let the same five rows receive a value with no member-get-member entry. Today the search succeeds again, and index 4 is dropped from both lists, with promotion C's observers detached. The member-get-member row survives at index 2. A second such value finds it again and takes promotion B with it, so repeated emissions eat into the list from the end.

The cure is to ask a single question, namely at which index the model sits, and to use the answer for everything that follows. `indexOfFirst` over `models` with the same type checks gives exactly that, and -1 replaces the null result as the sign that no row exists. Two small private lookups, one per row type, keep the loyalty and member-get-member checks from being written out again in each branch.

I could stop there and update a drifted row where it stands. That protects the neighbours, but it abandons the layout this branch is meant to maintain, with loyalty first and member-get-member last. I prefer to bring the row back to its edge and then update it. The opposite shortcut, removing the row and inserting a fresh one, would build a new view model on each refresh and lose the existing one, whereas moving keeps the model and only rebinds its data.

So `moveRow` takes the element out of `items` and `models` at the old index, puts it back at the target in both, and calls `notifyItemMoved`. When the two indexes are equal it returns at once, so a row already in place gets the same single `notifyItemChanged` as today. Moving to the last index is safe even though removal shortens the list first: with five rows the target is 4, the list briefly holds four, and adding at index 4 is an append.

With that, the first example ends as loyalty, A, B, C, member-get-member. The adapter hears a move from 2 to 4 and then a change at 4, `items[4]` holds the new data, and `models[4]` is the member-get-member model that is rebound. Promotion C shifts up by one and is otherwise untouched. In the second example index 2 is dropped from both lists, position 2 is reported as removed, and A, B and C all remain. A second empty value then finds no model and does nothing.

The order of the two handlers still works. Loyalty is settled first, and that may shift every other row by one, whether by insertion, removal or a move. The member-get-member index is looked up only afterwards, inside its own block, so it is never stale. In a list holding member-get-member at 0 and loyalty at 1, the loyalty move swaps them, and the second lookup then finds its row already last.

Removal becomes one `removeRow` shared by both blocks. It keeps the present sequence: the item goes first, then the model's observers are detached, then the model goes, then the notification. An index of -1 means there is nothing to do, which matches the null checks today. The removed position is now simply the index that was found, so the reasoning about `items.size` equalling the old last index after removal is no longer needed.

The tooltip in kind 4 rests on the same assumption, since it asks the recycler view for the holder at position 0. `PromotionsFragment` registers this kind on a separate live data from kind 0, so a message can arrive while the loyalty row is not at the top, before any refresh has pinned it. It should ask for the holder at the loyalty row's own index, and have no anchor when there is no such row. The check that the holder is a `LoyaltyViewHolder` stays, so a layout that has not yet caught up with the lists still produces no tooltip rather than one on the wrong row. This makes kind 4 read `fragment.adapter`, which the fragment probably sets before it starts observing; that order deserves a quick look.

Callers notice little. The constructor is unchanged and every kind keeps its number, so the observers the fragment creates still work as they are. For lists where both rows already sit at their edges, the contents and the notifications come out the same. The visible differences are confined to lists that have drifted: the right row is refreshed or removed, it returns to its edge, and the tooltip can appear over a loyalty row that is not first.

Tests should pin down the drifted cases, since the orderly ones already behave. One should refresh a member-get-member row sitting in the middle and check that `items` and `models` agree at every index, with the other promotions intact. Another should send two empty values in a row and check that only the special row disappears. A loyalty row at index 1 should end at index 0 after one move and one change, and a row already in place should produce no move. For the tooltip, a loyalty row at index 1 should be the anchor, and a list without one should show nothing.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves several promotion-screen streams, and `kind` chooses how each emitted
  * value is cast and handled. Kind 0 keeps the adapter's parallel items and models lists in step
- * with a Promotions value: the loyalty entry is held at index 0 and the member-get-member entry at
- * the last index. Kinds 1 to 3 react to true flags by switching tabs or opening the
+ * with a Promotions value: the loyalty entry is recognised by its model and pinned to index 0, the
+ * member-get-member entry likewise to the last index, and a row found elsewhere is moved back
+ * before it is updated. Kinds 1 to 3 react to true flags by switching tabs or opening the
  * member-get-member flow. Kind 4 builds a tooltip over the loyalty row. Any other kind shows a
  * loyalty snackbar on the store parent.
  */
@@ -41,68 +42,52 @@
 
                 // Loyalty handler
                 data?.loyalty?.let {
-                    // Whether a LoyaltyViewModel exists anywhere in models decides insert versus
-                    // update; the update path then assumes that model sits at index 0.
-                    val loyaltyViewModel = fragment.adapter.models.firstOrNull { model ->
-                        model is LoyaltyViewModel
-                    }
+                    // The index of the LoyaltyViewModel decides insert versus update, and the
+                    // update path starts from that same index rather than assuming it is 0.
+                    val loyaltyIndex = loyaltyRowIndex()
                     val loyaltyProgramData = PromotionData.LoyaltyProgramData(it, true, null)
-                    if (loyaltyViewModel == null) {
+                    if (loyaltyIndex == -1) {
                         // Items and models are inserted at the same index so the two lists stay
                         // aligned before the adapter is notified.
                         fragment.adapter.items.add(0, loyaltyProgramData)
                         fragment.adapter.models.add(0, LoyaltyViewModel(loyaltyProgramData))
                         fragment.adapter.notifyItemInserted(0)
                     } else {
-                        // The row is replaced in place rather than inserted, so repeated emissions
-                        // do not duplicate the loyalty row.
+                        // The existing row goes back to the top before its data is replaced, so
+                        // repeated emissions neither duplicate it nor write over another row.
+                        moveRow(loyaltyIndex, 0)
                         fragment.adapter.items[0] = loyaltyProgramData
-                        (loyaltyViewModel as LoyaltyViewModel).bindLoyaltyData(loyaltyProgramData)
+                        (fragment.adapter.models[0] as LoyaltyViewModel).bindLoyaltyData(loyaltyProgramData)
                         fragment.adapter.notifyItemChanged(0)
                     }
                 } ?: run {
-                    val loyaltyViewModel = fragment.adapter.models.firstOrNull { model ->
-                        model is LoyaltyViewModel
-                    }
-                    if (loyaltyViewModel != null) {
-                        fragment.adapter.items.removeAt(0)
-                        // Observers are detached before the model is dropped, so the removed model
-                        // stops receiving updates.
-                        fragment.adapter.models[0]?.detachObservers()
-                        fragment.adapter.models.removeAt(0)
-                        fragment.adapter.notifyItemRemoved(0)
-                    }
+                    // Only the loyalty row itself goes, even when another row sits above it.
+                    removeRow(loyaltyRowIndex())
                 }
 
                 // Member get member handler
                 data?.memberGetMember?.let {
                     // This uses the same insert-or-update pattern as the loyalty block, but at the
-                    // end of the list; for example, with three items the update touches index 2.
-                    val memberGetMemberViewModel = fragment.adapter.models.firstOrNull { model ->
-                        model is MemberGetMemberViewModel
-                    }
+                    // end of the list. The index is looked up only now, because the loyalty block
+                    // may have shifted every other row.
+                    val memberGetMemberIndex = memberGetMemberRowIndex()
                     val memberGetMemberData = PromotionData.MemberGetMemberData(it)
-                    if (memberGetMemberViewModel == null) {
+                    if (memberGetMemberIndex == -1) {
                         fragment.adapter.items.add(memberGetMemberData)
                         fragment.adapter.models.add(MemberGetMemberViewModel(memberGetMemberData, fragment.adapter.viewModel))
                         fragment.adapter.notifyItemInserted(fragment.adapter.items.lastIndex)
                     } else {
-                        fragment.adapter.items[fragment.adapter.items.lastIndex] = memberGetMemberData
-                        (memberGetMemberViewModel as MemberGetMemberViewModel).bindData(memberGetMemberData)
-                        fragment.adapter.notifyItemChanged(fragment.adapter.items.lastIndex)
+                        // Rows placed below this one move up by one; for example, with five items
+                        // and this row at index 2, it ends at index 4.
+                        val lastIndex = fragment.adapter.items.lastIndex
+                        moveRow(memberGetMemberIndex, lastIndex)
+                        fragment.adapter.items[lastIndex] = memberGetMemberData
+                        (fragment.adapter.models[lastIndex] as MemberGetMemberViewModel).bindData(memberGetMemberData)
+                        fragment.adapter.notifyItemChanged(lastIndex)
                     }
                 } ?: run {
-                    val memberViewModel = fragment.adapter.models.firstOrNull { model ->
-                        model is MemberGetMemberViewModel
-                    }
-                    if (memberViewModel != null) {
-                        fragment.adapter.items.removeAt(fragment.adapter.items.lastIndex)
-                        fragment.adapter.models[fragment.adapter.models.lastIndex]?.detachObservers()
-                        fragment.adapter.models.removeAt(fragment.adapter.models.lastIndex)
-                        // After removal, items.size equals the old last index: four items become
-                        // three, and position 3 is reported removed.
-                        fragment.adapter.notifyItemRemoved(fragment.adapter.items.size)
-                    }
+                    // Only the member-get-member row itself goes, even when other rows follow it.
+                    removeRow(memberGetMemberRowIndex())
                 }
             }
             1 -> {
@@ -144,10 +129,16 @@
                     val context = fragment.context
                     val activity = fragment.activity
                     if (context != null && activity != null) {
-                        // This finds the view holder at adapter position 0, where kind 0 keeps the
-                        // loyalty row, to anchor the tooltip.
-                        val memberOnboardingViewholder = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                            .findViewHolderForPosition(0)
+                        // This finds the view holder of the loyalty row, to anchor the tooltip. The
+                        // row's own index is used, since a message can arrive before kind 0 has
+                        // moved the row back to the top.
+                        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                        val loyaltyIndex = loyaltyRowIndex()
+                        val memberOnboardingViewholder = if (loyaltyIndex == -1) {
+                            null
+                        } else {
+                            recyclerView.findViewHolderForPosition(loyaltyIndex)
+                        }
                         // This Int acts as a flag and is set to 1 only when the parent's current
                         // tab equals its promotions tab index.
                         var isPromotionTabSelected = 0
@@ -156,7 +147,7 @@
                                 isPromotionTabSelected = 1
                             }
                         }
-                        // The tooltip is built only for a loyalty row at position 0, on the
+                        // The tooltip is built only for a loyalty row that is laid out, on the
                         // selected promotions tab, with non-empty text, and when no tooltip exists
                         // or the current one is not showing.
                         if (memberOnboardingViewholder is LoyaltyViewHolder && isPromotionTabSelected != 0 && it.isNotEmpty()
@@ -232,4 +223,49 @@
         }
     }
 
+    // The index of the loyalty row in the adapter's parallel lists, or -1 when there is none. The
+    // row is recognised by its model, so other rows may sit above it.
+    private fun loyaltyRowIndex(): Int {
+        return fragment.adapter.models.indexOfFirst { model ->
+            model is LoyaltyViewModel
+        }
+    }
+
+    // The index of the member-get-member row, or -1 when there is none. Other rows may sit below
+    // it.
+    private fun memberGetMemberRowIndex(): Int {
+        return fragment.adapter.models.indexOfFirst { model ->
+            model is MemberGetMemberViewModel
+        }
+    }
+
+    // Moves one row in both lists, so they stay aligned, and reports the move to the adapter. A row
+    // that is already in place is left alone and nothing is reported.
+    private fun moveRow(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // The target index refers to the list after the row has been taken out, which is also how
+        // notifyItemMoved counts it.
+        val item = fragment.adapter.items.removeAt(from)
+        fragment.adapter.items.add(to, item)
+        val model = fragment.adapter.models.removeAt(from)
+        fragment.adapter.models.add(to, model)
+        fragment.adapter.notifyItemMoved(from, to)
+    }
+
+    // Removes one row from both lists and reports it to the adapter. An index of -1 means that the
+    // row does not exist, and nothing happens.
+    private fun removeRow(index: Int) {
+        if (index == -1) {
+            return
+        }
+        fragment.adapter.items.removeAt(index)
+        // Observers are detached before the model is dropped, so the removed model stops receiving
+        // updates.
+        fragment.adapter.models[index]?.detachObservers()
+        fragment.adapter.models.removeAt(index)
+        fragment.adapter.notifyItemRemoved(index)
+    }
+
 }
